Callers can fetch or remove a handler group by its id, but cannot simply ask whether that group holds any handlers, or learn whether a removal did anything. They have to fetch the list and inspect it themselves. Per-id queries on the manipulator should answer both questions directly.

The interface addresses handler groups by a String id: getEventHandlers(id) returns a List of handlers and removeEventHandlers(id) returns nothing. The only existence check, hasEventHandlers(), takes no id, so it cannot answer anything about a single group. A script runtime probably looks up handlers by event type through getEventHandlers. Any caller that only wants a yes or no for one group has to pull the list and test it itself. A caller that wants to tear a group down cannot tell whether there was anything to tear down.

Adding abstract methods would break every existing implementor, including BlockManipulator, so I make both additions default methods built on getEventHandlers and removeEventHandlers. Implementations keep compiling and can still override them with something cheaper. The first addition is an overload hasEventHandlers(String id). It sits next to the no-argument version, and its name reads naturally at the call site. The second addition is removeEventHandlersIfPresent(id). It checks through that overload, calls removeEventHandlers only when there is something to remove, and returns whether it did. I keep removeEventHandlers itself void, because changing its return type would break implementors.

For the edge cases, I do not know whether every implementation returns an empty list or null for an unknown id. The overload therefore treats both as "no handlers". If an id has no group, getEventHandlers returns either null or an empty list, hasEventHandlers(id) gives false, and removeEventHandlersIfPresent(id) returns false without calling removeEventHandlers. If a group holds two handlers, hasEventHandlers(id) gives true, and removeEventHandlersIfPresent(id) removes the group and returns true. The comment above hasEventHandlers says which methods take the id, so it has to name the new overload as well. A test should pin down three cases: a null list, an empty list, and a non-empty list. It should also check that removeEventHandlers is not invoked when nothing is present.

No existing caller changes behaviour. hasEventHandlers(), getEventHandlers and removeEventHandlers keep their signatures and semantics.

@@ -142,10 +142,19 @@
     boolean showCurrentLine();
 
     /**
-     * Handler groups are addressed by a String id, which getEventHandlers and removeEventHandlers
-     * both take.
+     * Handler groups are addressed by a String id, which getEventHandlers, removeEventHandlers and
+     * the per-id hasEventHandlers overload all take.
      */
     boolean hasEventHandlers();
+
+    /**
+     * Reports whether the group under the given id holds at least one handler. A null list from
+     * getEventHandlers counts as no handlers.
+     */
+    default boolean hasEventHandlers(String id) {
+        List<IEventHandler<IEvent>> handlers = getEventHandlers(id);
+        return handlers != null && !handlers.isEmpty();
+    }
 
     List<IEventHandler<IEvent>> getEventHandlers(String id);
 
@@ -193,6 +202,18 @@
 
     void removeEventHandlers(String id);
 
+    /**
+     * Removes the handler group under the given id only if it holds handlers, and reports whether
+     * anything was removed.
+     */
+    default boolean removeEventHandlersIfPresent(String id) {
+        if (!hasEventHandlers(id)) {
+            return false;
+        }
+        removeEventHandlers(id);
+        return true;
+    }
+
     void setEventHandlerProxy(IEventHandlerProxy proxy);
 
     void clearHistory();
